The weather animation tests cover the offline and server-error paths only for the list screen. The detail screen, which downloads every frame itself, is never tested without a network or with a server error; only the 400 case is. Even there the test does not check that no animation is started. The tests also leave the shared request queue stopped and the Choreographer paused when they finish. The detail screen's error handling should be covered as thoroughly as the list's, and no test should leave that state behind for the next one.

The list test covers three states of the list screen. With no active network it shows "Keine Internetverbindung" at once, hides the progress bar and queues nothing. With a 500 delivered by hand it shows "Interner Serverfehler". A later NoConnectionError replaces that message. The detail screen does its own downloads, one request per frame plus the overlay and the legend. Yet its only error case is the last block of detailLeftOrWithAFailedFrameNeitherLoopsNorSpins. That block swaps frame 2 for an address the server rejects, waits for the empty view and reads "Die Anfrage wurde abgelehnt" with the progress bar hidden. So offline and server-error behaviour of the detail screen are not pinned at all. The one failure that is tested only checks the message. It does not check that the screen refrains from building an animator out of the frames that did arrive.

That last point is what the test's own name promises ("neither loops nor spins"). So I sharpen that block first. I retype failed as WeatherAnimationsDetailActivity so the static getAnimator can be called on it. Then I assert that getAnimator returns null and that R.id.animation_view is not shown. The type change is safe: text() takes an Activity, and findViewById is unchanged. The Activity import stays in use by text().

For the two new detail cases I want the same tools the list test already builds inline. That test attaches a listener to the shared queue that collects REQUEST_QUEUED requests. It also reads the ConnectivityManager, keeps the active NetworkInfo and sets null through the shadow. Copying those eight lines into each new test would be noise. So I lift them into small static helpers. queuedRequests() attaches the listener and returns the list. disconnect() takes the network away and returns the old NetworkInfo. reconnect(NetworkInfo) puts it back, with a one-line connectivity() accessor under both. The list test then uses these helpers. Its behaviour is identical: the listener is attached before the offline list is built, as before, and the network is restored at the same point. Its comments still describe what happens, and the one about keeping and restoring the original network stays true.

The first new case is the detail screen offline. I take the intent from tapOnEntry(4), start recording, disconnect, and build the detail activity. I expect what the list does: "Keine Internetverbindung" in the empty view, no progress bar, no animation view, no queued request and no animator. Then I reconnect. Today nothing in the suite says what the detail screen does when the network is gone. With this case, the detail screen must refuse to start six frame downloads it can't complete and must tell the user why.

The second new case is a server error during the frame downloads. Like the list test, I stop the queue so the requests stay queued, then build the detail screen. I check that the progress bar is up and no message is shown yet. I also check that at least as many requests are queued as the entry has animation objects. That pins that all frames are asked for at once. getPendingCount reaching 6 in the existing test suggests they are, but this states it directly. For position 4 the loop test already shows six frames, so frames is 6 there and the check reads queued.size() >= frames. The overlay and legend may add more, which is why it is a lower bound and not an equality.

Which queued request is a frame and which is the overlay is not something I want to guess from the order. So I deliver the 500 ServerError to every queued request. I expect "Interner Serverfehler", a hidden progress bar and no animation view. Then I deliver NoConnectionError to all of them, which should replace the message with "Keine Internetverbindung", as on the list. Finally getAnimator must still be null. Delivering by hand on the main thread is exactly what the list test already does with deliverError, so no new machinery is needed.

I also sharpen the happy path in detailLoopsTheFramesWithBarAndLabelAndShowsTheDraggedFrame. While the queue is stopped, besides the progress bar being shown, the animation view must not be shown and the empty view must read "". That is, waiting is not mistaken for an error. Once the animation view appears after queue.start(), the progress bar must be gone and still no message shown. The list test gets the matching pair of checks right after its content view appears and before the rows are read. A ListView with a non-empty adapter hides its empty view, so text() reads "", and the progress bar should be gone.

Then there is state left behind. listShowsCategoriesOverTheirEntriesOrAMessage calls queue.stop() and never starts the queue again. Both detail tests call ShadowChoreographer.setPaused(true) and never undo it. The new server-error test stops the queue too. Whether the queue survives from test to test depends on how UnwetterApplication holds it. Probably it sits in a static field that Robolectric's shared sandbox keeps between tests of the same configuration. Then a stopped queue would make the next tapOnEntry spin through all 300 rounds of waitUntil and fail for a reason that has nothing to do with that test.

I add an @After that calls start() on the shared queue and setPaused(false). Volley's start() first stops any running dispatchers, so calling it on a running queue is harmless. A try/finally inside each test was the other way the code suggests. But it would have to be repeated in four places and is easy to forget in the next test, so one teardown is better.

To walk the offline example through: today, with the network set to null, only a list is ever built. The list shows "Keine Internetverbindung" and queued stays empty, but the detail screen is never exercised. With the new case, the detail screen built from entry 4 must show the same text. queued must stay empty and getAnimator must be null. If the screen instead queued its six frame requests, queued.isEmpty() fails and points at the missing network check.

For the rejected-frame example: today the last block passes as soon as "Die Anfrage wurde abgelehnt" is shown, even if the five good frames were then played in a loop. With the sharpened block, that would fail on assertNull(getAnimator(failed)).

Edge cases are few. reconnect receives whatever NetworkInfo was active before, possibly null, and restores exactly that, which is what the list test did before. The listener in queuedRequests only adds to the list for REQUEST_QUEUED, which is sent on the thread that adds the request, and that is the main thread in these tests. That matches the original inline listener, so a plain ArrayList is fine. The file header describes the helpers, so it gains a sentence about the new ones and the teardown. Its statement that the detail tests pause the Choreographer stays true.

Only org.junit.After is a new import. Everything else the new lines call is already imported and used in this file: ServerError, NoConnectionError, NetworkResponse, Collections, getAnimator, ShadowChoreographer, RuntimeEnvironment and the connectivity shadow. No check is dropped or loosened. The list test keeps every assertion it had and gains two.

@@ -5,7 +5,9 @@
  * condition while it moves the looper clock forward. tapOnEntry opens the list, waits for its
  * content, taps an entry and returns the intent for the detail screen, which detail then builds.
  * The detail tests pause the Choreographer, so animation frames advance only as the looper clock
- * is moved.
+ * is moved. queuedRequests records what goes onto the shared queue, disconnect takes the network
+ * away until reconnect gives it back, and tearDown starts the queue again and lets the
+ * Choreographer run, so no test leaves its requests or frames held back for the next one.
  */
 package com.zalmetia.android.unwetter;
 
@@ -45,6 +47,7 @@
 import com.zalmetia.android.unwetter.common.model.AnimationObject;
 import com.zalmetia.unwetter.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -75,6 +78,30 @@
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Records every request queued on the shared queue from now on, in queuing order. */
+    private static List<Request<?>> queuedRequests() {
+        final List<Request<?>> queued = new ArrayList<>();
+        UnwetterApplication.getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
+        });
+        return queued;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /** Takes the active network away and returns it, so reconnect can give it back. */
+    private static NetworkInfo disconnect() {
+        final NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static void reconnect(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
     }
 
     private static WeatherAnimationsListActivity list() {
@@ -107,31 +134,37 @@
         return Robolectric.buildActivity(WeatherAnimationsDetailActivity.class, intent);
     }
 
+    @After
+    public void tearDown() {
+        // Tests stop the shared queue and pause the Choreographer; both are released here, so no
+        // later test starts with its requests or its frames held back.
+        UnwetterApplication.getRequestQueue().start();
+        ShadowChoreographer.setPaused(false);
+    }
+
     @Test
     public void listShowsCategoriesOverTheirEntriesOrAMessage() throws Exception {
         final RequestQueue queue = UnwetterApplication.getRequestQueue();
-        final List<Request<?>> queued = new ArrayList<>();
         // Records every request queued on the shared queue, so the test can check that nothing
         // went out while offline, and can later fail the last request by hand.
-        queue.addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) queued.add(request);
-        });
-        final ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        final NetworkInfo network = connectivity.getActiveNetworkInfo();
+        final List<Request<?>> queued = queuedRequests();
         // The original network is kept and restored afterwards, so the later lists see it again.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        final NetworkInfo network = disconnect();
         final WeatherAnimationsListActivity offline = list();
         assertEquals("Keine Internetverbindung", text(offline, android.R.id.empty));
         assertFalse(offline.findViewById(R.id.progress_bar).isShown());
         // Offline, the list shows its message at once, hides the progress bar and queues no
         // request.
         assertTrue(queued.isEmpty());
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        reconnect(network);
 
         final WeatherAnimationsListActivity list = list();
         waitUntil(() -> list.findViewById(R.id.animation_content_view).isShown());
         final ListView listView = (ListView) list.findViewById(android.R.id.list);
         final ListAdapter adapter = listView.getAdapter();
+        // Once the content is in, neither the progress bar nor a message is left on screen.
+        assertFalse(list.findViewById(R.id.progress_bar).isShown());
+        assertEquals("", text(list, android.R.id.empty));
         final StringBuilder rows = new StringBuilder();
         for (int row = 0; row < adapter.getCount(); row++) {
             rows.append(adapter.isEnabled(row) ? " " : "#").append(((TextView) adapter.getView(row, null, listView)).getText()).append('|');
@@ -164,9 +197,14 @@
         queue.stop();
         final WeatherAnimationsDetailActivity detail = detail(intent).setup().windowFocusChanged(true).get();
         assertTrue(detail.findViewById(R.id.progress_bar).isShown());
+        // Waiting for the frames is neither the animation nor an error.
+        assertFalse(detail.findViewById(R.id.animation_view).isShown());
+        assertEquals("", text(detail, android.R.id.empty));
         ShadowChoreographer.setPaused(true); // animation frames only as the clock moves
         queue.start();
         waitUntil(() -> detail.findViewById(R.id.animation_view).isShown());
+        assertFalse(detail.findViewById(R.id.progress_bar).isShown());
+        assertEquals("", text(detail, android.R.id.empty));
         assertEquals(240, detail.findViewById(R.id.animated_image).getLayoutParams().height); // 320x240 frames
 
         final AnimationDrawable frames = getFrameAnimation(detail);
@@ -230,11 +268,61 @@
         assertNull(getAnimator(left.get()));
 
         ((AnimationContentEntry) intent.getParcelableExtra("animation")).animationObjects.set(2, new AnimationObject("https://service.sturmwacht.example/weather/service/animation.php?category=1", "?"));
-        final Activity failed = detail(intent).setup().get();
-        // A rejected frame leaves an error message in place of the animation and hides the
-        // progress bar.
+        final WeatherAnimationsDetailActivity failed = detail(intent).setup().get();
+        // A rejected frame leaves an error message in place of the animation, hides the progress
+        // bar and builds no animator from the frames that did arrive.
         waitUntil(() -> failed.findViewById(android.R.id.empty).isShown());
         assertEquals("Die Anfrage wurde abgelehnt", text(failed, android.R.id.empty)); // 400
         assertFalse(failed.findViewById(R.id.progress_bar).isShown());
+        assertNull(getAnimator(failed));
+        assertFalse(failed.findViewById(R.id.animation_view).isShown());
+    }
+
+    @Test
+    public void detailOfflineShowsTheMessageAndQueuesNoFrame() throws Exception {
+        final Intent intent = tapOnEntry(4);
+        final List<Request<?>> queued = queuedRequests();
+        final NetworkInfo network = disconnect();
+        final WeatherAnimationsDetailActivity offline = detail(intent).setup().get();
+        // Like the list, the detail screen without a network says so at once, hides the progress
+        // bar and asks for no frame, overlay or legend.
+        assertEquals("Keine Internetverbindung", text(offline, android.R.id.empty));
+        assertFalse(offline.findViewById(R.id.progress_bar).isShown());
+        assertFalse(offline.findViewById(R.id.animation_view).isShown());
+        assertTrue(queued.isEmpty());
+        assertNull(getAnimator(offline));
+        reconnect(network);
+    }
+
+    @Test
+    public void detailShowsTheErrorOfItsFailedDownloadsAndBuildsNoAnimation() throws Exception {
+        final Intent intent = tapOnEntry(4);
+        final int frames = ((AnimationContentEntry) intent.getParcelableExtra("animation")).animationObjects.size();
+        final RequestQueue queue = UnwetterApplication.getRequestQueue();
+        final List<Request<?>> queued = queuedRequests();
+        // With the queue stopped, the downloads stay queued, and errors are delivered to them by
+        // hand.
+        queue.stop();
+        final WeatherAnimationsDetailActivity detail = detail(intent).setup().get();
+        assertTrue(detail.findViewById(R.id.progress_bar).isShown());
+        assertEquals("", text(detail, android.R.id.empty));
+        // Every frame is asked for at once; the overlay and the legend may come on top.
+        assertTrue(queued.size() >= frames);
+
+        // A 500 response shows the internal server error message, hides the progress bar and
+        // leaves the animation hidden.
+        for (Request<?> request : queued) {
+            request.deliverError(new ServerError(new NetworkResponse(500, new byte[0], false, 0, Collections.emptyList())));
+        }
+        assertEquals("Interner Serverfehler", text(detail, android.R.id.empty));
+        assertFalse(detail.findViewById(R.id.progress_bar).isShown());
+        assertFalse(detail.findViewById(R.id.animation_view).isShown());
+
+        // A later no-connection error replaces that message, as on the list.
+        for (Request<?> request : queued) {
+            request.deliverError(new NoConnectionError());
+        }
+        assertEquals("Keine Internetverbindung", text(detail, android.R.id.empty));
+        assertNull(getAnimator(detail));
     }
 }
